AimButton ignores a `buttonFont` that the theme's default button style sets. A button inflated from a layout takes its colours, padding and text size from that style but keeps the stock typeface, so every layout has to repeat the font. The default style's font should apply to inflated buttons too.

A font named on the button itself, through `buttonFont`, its `style` or `android:tag`, must win over the default style. Today a tag loses to it when a button is created with an explicit default style attribute; that should change as well. Everything else about choosing the font should stay as it is.

The layout inflater creates views through the constructor that takes a `Context` and an `AttributeSet`, so the two-argument constructor of `AimButton` decides what most buttons look like. It calls `super(context, attrs)`, and `AppCompatButton` then fills in its own default style attribute, `buttonStyle`. The superclass therefore reads background, padding and text attributes from the style that the theme assigns to `buttonStyle`. The font lookup that follows calls `obtainStyledAttributes` with 0 as the default style attribute, so a `buttonFont` in that same style is never seen. That mismatch is the whole cause of the missing font.

The three-argument constructor passes its `defStyle` to the lookup, so it does read the default style. It has the opposite weakness, though. `readFontAttr` asks the typed array first and turns to `android:tag` only when the array has no font. By then the array already includes the default style, so a theme-wide font beats a tag written on one particular button. Usually, whatever stands on the element itself overrides a default, and the tag is clearly meant here as a way to name the font on the element.

The smallest change would be to replace the 0 with `buttonStyle` in the two-argument constructor. I don't want to stop there, because it would bring the second weakness to every inflated button. A layout that names its font by tag works today, and it would silently switch to the theme's font as soon as the default style defines one. The tag therefore has to be considered before the default style, and that rule belongs in `readFontAttr`, where both constructors pick it up.

One way to get that order is to query twice: first without the default style, then the tag, then with the default style. That has a subtle flaw. `obtainStyledAttributes` also falls back to values set directly in the theme, even when the default style attribute is 0. If a theme has `buttonFont` as a direct item and another value inside its button style, the first query would return the direct item, although the button style should take precedence. Instead, I read the tag first and make a single query, which uses `defStyle` when there is no tag and 0 when there is one. The platform then keeps its normal precedence inside that query, and the tag fills in only if the query finds nothing.

Take a theme whose button style sets `buttonFont` to "heading", and a layout button with neither its own font nor a tag. At present the two-argument constructor queries with 0, gets null, finds no tag either, and ends up with a null font, so the typeface stays untouched. With the new lookup the tag is null, the query runs with `buttonStyle`, and the font is "heading". Now give a button the tag "body" and create it through the three-argument constructor with `buttonStyle`. Today the array yields "heading" and the tag is never consulted. Afterwards the query runs with 0, finds nothing, and the result is "body".

For the two-argument constructor I delegate to the three-argument one with `buttonStyle` from the AppCompat attributes. This is the same attribute that `AppCompatButton` supplies for itself, so the superclass receives what it receives now, and the font lookup can't drift away from it again. Since `readFontAttr` needs to choose the style before the typed array exists, it also takes over obtaining and recycling that array. The constructor body shrinks to one call, and the explicit `TypedArray` import is no longer needed.

A `buttonFont` written on the element, or in a style that its `style` attribute refers to, still comes first, because the query covers both even with 0. An inflated button with a tag goes through exactly the same query as today, so its font doesn't change. An empty tag is still a non-null string, so it counts as a tag and keeps the default style out, just as an empty tag is handed on as the font today. If no source names a font, the result is still null.

`AIMTVButton` extends this class, so it inherits the new behaviour through whichever constructor it calls. That is what I want, but if it passes a default style of its own, that style's font now yields to a tag, which is worth checking. All three public constructor signatures stay the same. The header comment describes the old lookup order, so it has to mention the default style, and the three-argument constructor's documentation should explain `defStyle`.

Tests should inflate a button under a theme whose button style sets `buttonFont` and assert which typeface results in four cases: no font on the element, a `buttonFont` on the element, a tag, and a theme without any font. The tag case should also run through the three-argument constructor, since that is where the outcome changes. One more case with `buttonFont` both directly in the theme and in the button style would pin down why there is a single query: without a tag, the button style must win.

@@ -1,7 +1,9 @@
 /*
- * A button whose typeface comes from a font name in its layout attributes. The constructors that
- * take attributes read the AimButton_buttonFont value, falling back to android:tag, recycle the
- * typed array, and then resolve the name. After every @ is stripped, a string resource with that
+ * A button whose typeface comes from a font name in its layout attributes or its default style.
+ * The constructors that take attributes read the AimButton_buttonFont value, falling back to
+ * android:tag, and then resolve the name. The default button style, which is the theme's
+ * buttonStyle unless a subclass passes another one, supplies the font only when the button has
+ * no android:tag and no font of its own. After every @ is stripped, a string resource with that
  * name supplies the font name; if there is none, the name itself is used. TypefaceCache provides
  * the typeface, and the context-only constructor keeps the default.
  */
@@ -9,8 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.appcompat.R.attr as AppCompatAttrs
 import androidx.appcompat.widget.AppCompatButton
 import app.binding.R.styleable as StyleableAttrs
 import app.ui2.TypefaceCache
@@ -21,11 +23,17 @@
 @Suppress("unused")
 open class AimButton : AppCompatButton {
 
-    private fun readFontAttr(typedArray: TypedArray, attrs: AttributeSet): String? {
-        var font = typedArray.getString(StyleableAttrs.AimButton_buttonFont)
-        // The result is null when neither the font attribute nor the tag is set, which leaves the
-        // typeface untouched.
-        font = if (font != null) font else attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
+    private fun readFontAttr(context: Context, attrs: AttributeSet, defStyle: Int): String? {
+        val fontTag = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
+        // A tag belongs to this one button, so a font in the default style must not displace it.
+        // The default style is therefore left out of the lookup when there is a tag. A single
+        // lookup keeps the usual order between the default style and the theme's own values.
+        val fontDefStyle = if (fontTag == null) defStyle else 0
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.AimButton, fontDefStyle, 0)
+        // The result is null when the font attribute, the tag and the default style are all
+        // without a font, which leaves the typeface untouched.
+        val font = typedArray.getString(StyleableAttrs.AimButton_buttonFont) ?: fontTag
+        typedArray.recycle()
         return font
     }
 
@@ -54,14 +62,11 @@
      *
      * @param context [Context]
      * @param attrs [AttributeSet]
+     * @param defStyle theme attribute that refers to the default button style, or 0 for none; a
+     * font in that style is used when the button names none itself
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val typedArray = context?.obtainStyledAttributes(attrs, StyleableAttrs.AimButton, defStyle, 0)
-        val font = readFontAttr(typedArray!!, attrs)
-        // The font string has already been read out, so the array can be recycled before the
-        // typeface is applied.
-        typedArray.recycle()
-        setTypefaceFromAttr(font)
+        setTypefaceFromAttr(readFontAttr(context, attrs, defStyle))
     }
 
     /**
@@ -70,12 +75,9 @@
      * @param context [Context]
      * @param attrs [AttributeSet]
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.AimButton, 0, 0)
-        val font = readFontAttr(typedArray, attrs)
-        typedArray.recycle()
-        setTypefaceFromAttr(font)
-    }
+    // buttonStyle is also what AppCompatButton uses when no default style is given, so the font is
+    // read from the same style as the button's other attributes.
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, AppCompatAttrs.buttonStyle)
 
     /**
      * Constructor
